The clock's hourly beep and its 5, 15 and 30 minute spoken reports go by the minute alone, so a clock left running on a bedside table speaks at two in the morning just as it does at two in the afternoon. The only remedy is to switch the reports off each evening and on again each morning. Add an optional daily quiet period, with a start and end time, during which no scheduled beep or report begins. It must be able to run past midnight, stay off until chosen, and leave tap-requested reports working.

The scheduled triggers decide on the minute and second, and never on the hour. The hourly trigger asks whether mmStr is "00", the five-minute trigger asks whether m2Str is "0" or "5", and the other two look mmStr up in a short list. The comment on the 15 minute list even says that the hour is not checked and that it fires four times in every hour. That is the whole cause: nothing on these paths can tell night from day.

What I want is a daily window in which the scheduled triggers do not match. It needs an on/off switch, a start and an end. I read all three from sharedPreferences next to the existing read of "hourly", under the new keys "quietHours", "quietHoursStart" and "quietHoursEnd". The switch defaults to false, so an installation that has never stored these keys keeps every trigger it has now.

I store both times as minutes since midnight. Whole hours would be simpler, but the reports can run every five minutes, and somebody may well want the quiet to begin at 22:30. The defaults are 1320, which is 22:00, and 420, which is 07:00. They only matter once the switch is on, and they give a sensible night if only the switch has been stored.

The values could instead be loaded in loadSavedPreferences, but its comment says that it is called only from the first onDraw, so a later change is not seen by the view instance. That would be a nasty surprise here: somebody turns the quiet period on in the evening and is woken anyway. The "hourly" value is already read again on every frame for this reason, so I follow that pattern.

The test itself goes into a small private function, isQuietTime, which takes the minute of the day. The window has two shapes. If the start is before the end, the minute must be at or after the start and also before the end. If the start is after the end, the window crosses midnight, and the minute is quiet when it is at or after the start or before the end. A single range check would get the second shape wrong, and that is the shape of almost every night.

Take the defaults with the switch on and the hourly beep enabled. At 02:00:00.020, mmStr is "00", so the present condition matches and the code goes on to the second and millisecond checks, which this frame also passes. With the new condition, the minute of the day is 120, the start 1320 is greater than the end 420, and 120 is less than 420, so quietNow is true and the match fails. At 07:00 the minute is 420, which is neither at least 1320 nor less than 420, so the beep is back.

The start is inclusive and the end exclusive. With five-minute reports, 21:55 is minute 1315 and still speaks, while 22:00 is minute 1320 and is silent. A period within one day works the same way: with 780 and 840, a half-hourly report at 13:30 is minute 810 and is suppressed, and the one at 14:00 is minute 840 and is spoken. Somebody who sets the end to 07:00 most likely expects to hear the seven o'clock report.

Equal start and end times need a decision, because they could mean either no time at all or the whole day. I treat them as an empty period. Silencing everything because two time fields happen to match would look like a fault, and switching the reports off already covers a clock that should never speak by itself.

I considered leaving the trigger block early when the period is active, which would take one condition instead of four. However, that would skip everything that follows in the block, and the handling of a tap on the clock probably sits there too. A tap is a deliberate request, and at night it may be the most useful way to learn the time. So each scheduled trigger gets its own check beside its minute comparison, and whatever comes after them is still reached. I still have to check that the tap path depends on none of these conditions.

Gating the triggers rather than the playback also matters for a report that is already under way. A report that starts just before 22:00 can still be speaking when the period begins. Because quietNow only takes part in deciding whether a scheduled report starts, it never interrupts a sentence. Muting the player would cut such a report off halfway, and it would probably disturb the completion flags that move the sequence along.

Two details go with this. The minute of the day comes from hours24 and calendar[Calendar.MINUTE], and the strings in the triggers should come from the same calendar snapshot, so the two cannot disagree around a full hour; using hours24 also keeps the check independent of whether the display is in 12-hour or 24-hour form. The comment about four times in every hour becomes false during the quiet period, so I reword it. The settings screen will also need controls that store the three keys, the two times as Int values, since getInt throws a ClassCastException if it finds a String under the key. Until those controls exist, the switch stays off.

A test should pin down the boundaries: with 1320 and 420, minutes 1320, 1439, 0 and 419 are quiet, and 420 and 1319 are not. It should cover a daytime period such as 780 to 840, equal times giving no quiet minute, and the switch being off whatever times are stored. At the level of the view, it is worth checking that each of the four scheduled triggers leaves reportNow alone during the period, and that a tap in the same period still starts a report.

@@ -57,6 +57,21 @@
      */
     private var hourly = false
     /**
+     * Switches the daily quiet period on. Like hourly, it is read again on every frame, so a
+     * change made in the evening already counts for the same night.
+     */
+    private var quietHours = false
+    /**
+     * First quiet minute, counted from midnight. Example: 1320 is 22:00.
+     */
+    private var quietStart = 0
+    /**
+     * Minute at which reports resume, counted from midnight; it is no longer part of the quiet
+     * period. It may be smaller than quietStart, in which case the period runs past midnight.
+     * Example: 420 is 07:00.
+     */
+    private var quietEnd = 0
+    /**
      * Epoch second of the last hourly trigger, so that it fires once however many frames fall
      * within its first 51 ms.
      */
@@ -193,6 +208,14 @@
 
         hourly = sharedPreferences.getBoolean("hourly", false)
 
+        // The quiet period is off unless stored otherwise; its default times run from 22:00 to
+        // 07:00. It only keeps scheduled reports from starting: a report already being spoken
+        // finishes, and a tap on the clock still gets its answer.
+        quietHours = sharedPreferences.getBoolean("quietHours", false)
+        quietStart = sharedPreferences.getInt("quietHoursStart", 1320)
+        quietEnd = sharedPreferences.getInt("quietHoursEnd", 420)
+        val quietNow = isQuietTime(hours24 * 60 + calendar[Calendar.MINUTE])
+
         // only the first matching report trigger is applied
         run triggers@{
             // The trigger fires only when this frame falls within the first 51 ms of second :00.
@@ -200,7 +223,7 @@
             // so the beep plays, and hourlyComplete2 is cleared so voice reports wait for the beep
             // to finish.
             if (hourly) {
-                if (mmStr == "00") {
+                if (!quietNow && mmStr == "00") {
                     if (ssStr == "00") {
                         if (millis >= 0 && millis < 51) {
                             if (hourlySecond != calendar.timeInMillis / 1000) {
@@ -230,7 +253,7 @@
 
                     // Testing the last minute digit for 0 or 5 selects :00, :05 and so on up to
                     // :55 of every hour.
-                    if (m2Str == "0" || m2Str == "5") {
+                    if (!quietNow && (m2Str == "0" || m2Str == "5")) {
                         if (ssStr == "00") {
                             if (millis >= 0 && millis < 51) {
                                 // Both hourly flags are set true so the beep stage is skipped and
@@ -252,10 +275,11 @@
                     || sharedPreferences.getBoolean("voiceReportsMoonPhase", false)
                     || sharedPreferences.getBoolean("voiceReportsBatteryLevel", false)) {
 
-                    // Minutes are compared as two-digit strings, and the hour is not checked, so
-                    // this fires four times in every hour.
+                    // Minutes are compared as two-digit strings, and the hour matters only for
+                    // the quiet period, so outside that period this fires four times in every
+                    // hour.
                     val list = listOf("00", "15", "30", "45")
-                    if (list.contains(mmStr)) {
+                    if (!quietNow && list.contains(mmStr)) {
                         if (ssStr == "00") {
                             if (millis >= 0 && millis < 51) {
                                 MainActivity.reportNow = true
@@ -275,7 +299,7 @@
                     || sharedPreferences.getBoolean("voiceReportsBatteryLevel", false)) {
 
                     val list = listOf("00", "30")
-                    if (list.contains(mmStr)) {
+                    if (!quietNow && list.contains(mmStr)) {
                         if (ssStr == "00") {
                             if (millis >= 0 && millis < 51) {
                                 MainActivity.reportNow = true
@@ -823,6 +847,28 @@
     }
 
     /**
+     * Tells whether the given minute of the day, 0–1439, lies in the quiet period. The start
+     * belongs to the period and the end does not. Example: from 1320 to 420, a report due at 22:00
+     * is suppressed and one due at 07:00 is spoken.
+     */
+    private fun isQuietTime(minuteOfDay: Int): Boolean {
+        // Equal times describe an empty period, not a whole day of silence.
+        if (!quietHours || quietStart == quietEnd) {
+            return false
+        }
+
+        return if (quietStart < quietEnd) {
+            // The period starts and ends on the same day.
+            minuteOfDay >= quietStart && minuteOfDay < quietEnd
+        }
+        else {
+            // The period runs past midnight, so it covers the end of one day and the beginning of
+            // the next.
+            minuteOfDay >= quietStart || minuteOfDay < quietEnd
+        }
+    }
+
+    /**
      * Called only from the first onDraw, so a later change to the stored time24 setting is not
      * seen by this view instance.
      */
